The code that shows the copy-cluster dialog is harder to read than its job warrants. What it remembers between compositions sits in an untyped two-slot array, so a reader must recall which index is the selection and which is the preset topic key. The selection is type-tested in one statement and cast in another, both fields repeat the same cast and trim, and the panel filtering sits inline among the dialog's wiring. Tidy this up so each remembered value has a name and a type. Behaviour must stay exactly as it is.

The dialog has to remember two things across compositions: which selection the fields were last preset for, and the common topic that the Topic field was preset with. Today both live in an Object array of length two. Slot 0 is compared with the current selection to decide whether to preset again, and slot 1 is cast back to String to get the key. Nothing but the surrounding statements and one remark on the key's assignment says which index is which, and the compiler would accept the two being swapped in an assignment.

The same lack of types shows in how the selection is handled. The target state's value is tested with instanceof and cast inside the conditional that looks up the section, and then cast again once the section is known to be non-null. The second cast is safe only because a non-null section implies that the first test passed. That is true, but a reader has to work it out. Testing once and keeping a typed local, null when the state holds something else, says it directly.

I replace the array with a small private holder, Opened, with a SectionSelection field and a String field. Two separate remembered values would be the other obvious route, but that means a second pair of rememberedValue and updateRememberedValue calls, which changes what the composer stores for this group. One holder keeps a single remembered object, created at the same moment as the array is now. Its fields start as null, just as the array's slots do, so the first pass with a selection still sees a difference and presets the fields.

The selection becomes one local, action, declared before the section lookup. It is assigned once, so the lambdas further down can still capture it. The lookup still runs only when the value really is a SectionSelection, and the main branch is still entered only when a section comes back. The comparison that decides on presetting stays a reference comparison. I deliberately do not turn it into equals, because a fresh selection object with the same contents presets the fields today and must go on doing so.

The loop that collects the picked panels moves into pickedPanels, and the cast and trim that the name and the topic share moves into typed. The first takes a self-contained filtering step out of the wiring, and the second leaves one place that knows a field state holds a String. I keep the raw ArrayList as the return type, since the result goes on to Modes.commonTopic and a parameterised type might not fit its signature, which I would have to check for no gain here.

Take a selection labelled "Lamp" whose panels share the topic "home/lamp". Under the present lines slot 0 is null, so it differs from the selection; slot 0 becomes the selection, slot 1 becomes "home/lamp", the name state gets "Lamp", the topic state gets "home/lamp" and the local key is "home/lamp". Under the new lines the action field is null and differs in the same way, the two fields take those same values, and both states and the key end up identical. On the next composition with the same object neither version touches the field states, so what the user has typed survives.

When commonTopic gives null, both versions store the empty string as the key, and the save step then builds no rename pair because it requires a non-empty key. A typed name of "  Hall " is trimmed to "Hall" either way, and a name of only blanks still returns before anything is copied. A null in a field state would fail in typed exactly where it fails now.

The else branch needs the matching change: it clears the remembered selection, so that the next opening presets again. It leaves the key alone today, and I keep that, as the key is overwritten whenever a new selection arrives. The remark explaining the key moves from the assignment to the field declaration, where it describes the value rather than one write to it. The signature of show is untouched, so the call from ContentFunctions, which passes the application and three states, compiles and behaves as before.

Since this is meant to change nothing observable, a test should pin the presetting rule: fields are filled on the first pass, left alone on a second pass with the same selection object, and filled again after the target has been cleared and set once more. A selection covering only some of a section's panels is worth including too, checking that the picked panels keep the section's order.

@@ -24,38 +24,33 @@
         Object value = target.getValue();
         Object remembered = c.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = new Object[2];
+            remembered = new Opened();
             c.updateRememberedValue(remembered);
         }
-        Object[] opened = (Object[]) remembered;
-        DeviceSection section = value instanceof SectionSelection ? GroupDialogs.section(app, ((SectionSelection) value).sectionId) : null;
+        Opened opened = (Opened) remembered;
+        SectionSelection action = value instanceof SectionSelection ? (SectionSelection) value : null;
+        DeviceSection section = action == null ? null : GroupDialogs.section(app, action.sectionId);
         if (section != null) {
-            SectionSelection action = (SectionSelection) value;
-            ArrayList panels = new ArrayList();
-            for (Object panel : section.entries) {
-                if (action.entityIds.contains(((DeviceEntry) panel).getId())) {
-                    panels.add(panel);
-                }
+            ArrayList panels = pickedPanels(section, action);
+            String clusterId = panels.isEmpty() ? null : ((DeviceEntry) panels.get(0)).getClusterId();
+            if (opened.action != action) {
+                String common = Modes.commonTopic(panels);
+                opened.action = action;
+                opened.key = common == null ? "" : common;
+                nameState.setValue(action.name == null ? "" : action.name);
+                topicState.setValue(opened.key);
             }
-            String clusterId = panels.isEmpty() ? null : ((DeviceEntry) panels.get(0)).getClusterId();
-            if (opened[0] != action) {
-                String common = Modes.commonTopic(panels);
-                opened[0] = action;
-                opened[1] = common == null ? "" : common; // the key the Topic field was preset with
-                nameState.setValue(action.name == null ? "" : action.name);
-                topicState.setValue(opened[1]);
-            }
-            String key = (String) opened[1];
+            String key = opened.key;
             Labelled close = () -> {
                 target.setValue(null);
                 return Unit.INSTANCE;
             };
             Labelled save = () -> {
-                String name = ((String) nameState.getValue()).trim();
+                String name = typed(nameState);
                 if (name.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                String topic = ((String) topicState.getValue()).trim();
+                String topic = typed(topicState);
                 ValuePair rename = !key.isEmpty() && !topic.isEmpty() ? new ValuePair(key, topic) : null;
                 // The copy keeps the source cluster's battery type.
                 PanelCluster source = ErrorFactory.pendingFor(section, clusterId);
@@ -68,8 +63,30 @@
             String title = StringResources.format(R.string.home_copy_cluster, new Object[]{action.name}, c);
             GroupDialogs.confirmDialog(c, GroupDialogs.textOf(title), body, StringResources.get(R.string.common_save, c), save, close);
         } else {
-            opened[0] = null;
+            opened.action = null;
         }
         c.endGroup(false);
     }
+
+    /** The section's panels that the select button picked, in the section's order. */
+    private static ArrayList pickedPanels(DeviceSection section, SectionSelection action) {
+        ArrayList panels = new ArrayList();
+        for (Object panel : section.entries) {
+            if (action.entityIds.contains(((DeviceEntry) panel).getId())) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /** The text of a field state, trimmed. */
+    private static String typed(MutableStateRef field) {
+        return ((String) field.getValue()).trim();
+    }
+
+    /** What the two fields were last preset for; remembered across compositions. */
+    private static final class Opened {
+        SectionSelection action; // null while no dialog is shown
+        String key; // the key the Topic field was preset with
+    }
 }
